The top action bar decides how many items it has room for from the orientation alone. A tablet held upright therefore gets the same small allowance as a phone, four items or five with navigation shown, although its bar is as wide as that of many phones held sideways. Upright screens at least 600 dp wide should get the landscape allowance, both when the bar is first built and after the location or the configuration changes. Narrower upright screens and all landscape screens must keep the counts they have today.

MAX is the number that tells the bar how many items it has room for, and today it depends on two things only: whether the configuration's orientation is landscape, and whether mAppNav is gone. Landscape gives 10 or 11, and everything else gives 4 or 5, with the higher number of each pair used when mAppNav is not gone. The comment in the init block states the idea behind it, that landscape has room for more items.

Orientation is only a stand-in for width, though. It says which side of the window is longer and nothing about how long that side is. On a phone the stand-in works well, because upright means narrow. On a tablet it fails: an upright window 800 dp wide is still portrait, so it lands in the small branch and is limited to 5 slots with mAppNav shown. The remaining actions probably end up behind mOverflowView while there is plenty of empty bar beside them.

The configuration already carries the missing fact. Configuration.screenWidthDp gives the available width in density-independent pixels, and all three places that set MAX have a Configuration at hand: the init block reads it from context, onAdapterChanged reads it from getContext(), and onConfigurationChanged receives it as newConfig. So no new source of information is needed, only a second condition next to the orientation test.

I want that condition to widen the present rule, not replace it. Deciding purely by width would be tidier, but a small phone held sideways can be only 480 dp wide and gets 10 or 11 slots today. A pure width test at any threshold useful for tablets would take those slots away. Keeping landscape as sufficient on its own, and letting a wide portrait window qualify as well, means that no window ends up with fewer slots than it has now.

For the threshold I choose 600 dp, the width Android's own guidance commonly uses to separate small tablets from phones. It is also comfortably above the 480 dp that a small phone offers in landscape, where the larger count is already in use. A portrait window that passes the test is therefore wider than some windows that are given 10 or 11 slots today, so I can reuse those counts instead of inventing a third pair that would need tuning.

The alternative that follows the bar most closely is to measure it in onSizeChanged and derive MAX from its real width. That would be more exact if the bar is ever narrower than the window, for instance inside a dialog or beside another pane. But MAX is set in the init block, before any layout has taken place, so the bar would need a provisional value first and then a correction once its size is known. That is a lot of machinery for a count that has always been a rough allowance. Whether the bar is ever laid out much narrower than its window still has to be checked; if it is, the window width overstates the room, just as landscape already does.

The rule is currently written out three times, in slightly different styles, and each copy would need the same extra condition. If one were forgotten, the bar would start with one count and switch to another on the first adapter change or rotation. So I put the calculation into a single private function, updateMaxItems, which takes the configuration, and call it from all three places. A small predicate, hasRoomForMoreItems, holds the orientation and width test, so the reasoning about room sits apart from the reasoning about mAppNav.

The mAppNav part keeps its meaning. Both pairs differ by exactly one, so I can start from a base of 10 or 4 and add one unless mAppNav.visibility is View.GONE. An INVISIBLE mAppNav still counts as occupying a slot, because both the old and the new test compare with GONE only.

Take a tablet held upright with screenWidthDp at 800 and mAppNav visible. Under the present lines the orientation test is false, so the else branch sets MAX to 5. Under the new lines the orientation test is still false, but 800 is at least 600, so the base is 10 and MAX becomes 11. If mAppNav is gone on the same device, the result goes from 4 to 10.

Now take a phone held upright at 411 dp with mAppNav visible. The present lines give 5. The new lines find neither landscape nor 600 dp, start from 4 and add one, which is 5 again. Turned sideways, the phone gets 11 before and after, because landscape returns true before the width is looked at. That holds just as well for the 480 dp phone mentioned earlier.

Two unusual inputs deserve care. A null configuration is possible by type in every one of the three places, and today the safe call makes the orientation comparison false, which yields the small counts. The predicate returns false for null, so that outcome is kept. The other is a configuration whose width has not been filled in: Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, which is below 600, so such a window simply falls back to the orientation rule. The screenWidthDp field has existed since API level 13, so the minimum SDK of the app should be checked against that, though it is probably higher.

Timing matters in onAdapterChanged. The calculation comes after the branch that restores mAppNav for schemes other than filebrowser, and it must stay there, because the count depends on whether mAppNav is gone. I keep the call in the same position and say why in a comment. In onConfigurationChanged I pass newConfig and do not read the resources again, so the decision uses the configuration that is being announced. Resizing a window in split screen can change the width without changing the orientation, and if the activity handles that change itself, the new rule picks up the crossing of 600 dp there.

Nothing changes for the code that uses this class. BrowseFunction, SearchAction, NavigateUpAction and the others hold a TopActionBar and use it as before; the constructor and the public functions keep their signatures, and the new functions and constants are private. The comment at the head of the file says that MAX comes from the orientation and mAppNav, which would no longer be the whole truth, so it has to mention the screen width too.

A test should fix the boundary and the cases that must not move. With a portrait configuration, 599 dp should give 4 with mAppNav gone and 5 with it visible, while 600 dp should give 10 and 11. A landscape configuration at 480 dp should still give 10 and 11, and a portrait one with width 0 should give 4 and 5. It is also worth sending onConfigurationChanged a portrait configuration that goes from 500 to 700 dp, to show that a change of width alone is enough to raise MAX.

@@ -2,9 +2,10 @@
  * Lays out the browser's top action bar: navigation, logo, a location text view, search, process,
  * about and exit menu items, and an overflow view, with the items created by TopActionBarFactory.
  * Which items show depends on the current uri. The "filebrowser" scheme gets about, exit and
- * process items, while other schemes get navigation and search. MAX is chosen from the orientation
- * and from whether mAppNav is gone, and is recomputed on construction, adapter change and
- * configuration change. The navigation popup lists ancestor locations built by findFirstFocusable.
+ * process items, while other schemes get navigation and search. MAX is chosen from the orientation,
+ * the screen width and whether mAppNav is gone, and is recomputed on construction, adapter change
+ * and configuration change. The navigation popup lists ancestor locations built by
+ * findFirstFocusable.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -29,6 +30,21 @@
 import com.uncopt.android.uri.UriType
 import com.uncopt.android.uri.UriUtils
 
+/**
+ * Screen width in dp from which a portrait screen gets as many slots as a landscape one.
+ */
+private const val WIDE_SCREEN_DP = 600
+
+/**
+ * Slots in landscape or on a wide screen, not counting the one for mAppNav.
+ */
+private const val WIDE_SLOTS = 10
+
+/**
+ * Slots on a narrow portrait screen, not counting the one for mAppNav.
+ */
+private const val NARROW_SLOTS = 4
+
 class TopActionBar(context: Context, attrs: AttributeSet?) : ActionBarLayout(context, attrs) {
     val mTextView: LinkifyTextView
     val mAppLogo: AppLogoImageView
@@ -52,21 +68,8 @@
         mAboutMenu = items.aboutMenu
         mExitMenu = items.exitMenu
 
-        // landscape has room for more items
-        val config = context.resources?.configuration
-        // One more slot when mAppNav is shown: landscape with mAppNav visible gives 11, and
-        // portrait with it gone gives 4.
-        if (config?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            MAX = if (mAppNav.visibility == View.GONE)
-                10
-            else
-                11
-        } else {
-            MAX = if (mAppNav.visibility == View.GONE)
-                4
-            else
-                5
-        }
+        // landscape and wide screens have room for more items
+        updateMaxItems(context.resources?.configuration)
 
         val res = context.getResources()
         val scale = res?.getDisplayMetrics()?.density!!
@@ -131,6 +134,29 @@
             view = null
         }
         return view
+    }
+
+    /**
+     * Sets MAX for the given configuration. One more slot is counted when mAppNav is shown:
+     * landscape with mAppNav visible gives 11, and a narrow portrait screen with it gone gives 4.
+     */
+    private fun updateMaxItems(config: Configuration?) {
+        val slots = if (hasRoomForMoreItems(config)) WIDE_SLOTS else NARROW_SLOTS
+        MAX = if (mAppNav.visibility == View.GONE)
+            slots
+        else
+            slots + 1
+    }
+
+    /**
+     * True in landscape at any width, and in portrait from WIDE_SCREEN_DP upwards, as on a tablet
+     * held upright.
+     */
+    private fun hasRoomForMoreItems(config: Configuration?): Boolean {
+        if (config == null) return false
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) return true
+        // An undefined width is 0, so it leaves the decision to the orientation.
+        return config.screenWidthDp >= WIDE_SCREEN_DP
     }
 
     override fun onBeforeShowOverflow() {
@@ -178,19 +204,8 @@
                 mExitMenu.menuItem.enabled = false
                 mExitMenu.menuItem.visibility = View.GONE
             }
-            val config = getContext()?.getResources()?.getConfiguration()
-            if (config?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Same rule as in init, applied after the visibility changes above.
-                MAX = if (mAppNav.visibility == View.GONE)
-                    10
-                else
-                    11
-            } else {
-                MAX = if (mAppNav.visibility == View.GONE)
-                    4
-                else
-                    5
-            }
+            // Must follow the visibility changes above, because the count depends on mAppNav.
+            updateMaxItems(getContext()?.getResources()?.getConfiguration())
             // Same checks as setUri, plus the adapter's own canSearch.
             if (!adapter.canSearch() || UriUtils.classify(uri) == UriType.unsearchable || uri.indexOf('*') != -1
                     || "filebrowser" == scheme) {
@@ -204,19 +219,8 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
-        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (this.mAppNav.getVisibility() == View.GONE) {
-                this.MAX = 10
-            } else {
-                this.MAX = 11
-            }
-        } else {
-            if (this.mAppNav.getVisibility() == View.GONE) {
-                this.MAX = 4
-            } else {
-                this.MAX = 5
-            }
-        }
+        // The width can change without the orientation, for example in split screen.
+        updateMaxItems(newConfig)
 
         if (mNavWindow?.isShowing == true) {
             mNavWindow?.dismiss()
